The paged institute search always asks the server for published institutes only, because the status filter is fixed in the request. The id-list lookup sends no status filter at all. A caller that needs a different set of statuses, for example a preview or moderation screen, cannot get one from this repository. It would have to build its own request paths. I'd like both remote list loads to accept an optional list of statuses. Existing calls must send exactly the requests they send today, so current screens and tests keep working unchanged.

Today the paged remote search builds its path by appending page, limit and then `&statuses=` followed by the literal "published". The only caller-supplied parts are page, limit and the optional query string. With page 2, limit 20 and a null query, the path is the version path plus "institutes?page=2&limit=20&statuses=published". No argument can change that tail. The comment above it even says the status filter is always "published". The id-list lookup joins the ids with `TextUtils.join` and ends with "?_ids=3,7,12". It sends no statuses parameter, so whatever the server does by default applies.

The gap is that status is a server-side filter the repository already speaks, yet callers cannot choose it. The fix belongs here because this class owns the request paths. Pushing path building into callers would duplicate the version path logic and the encoding rules.

The `InstituteRepository` interface lives elsewhere. Changing it would ripple into every implementation and mock. So I keep the `@Override` methods exactly as declared. I add public overloads on the implementation alone: one taking page, limit, query and a `List<String>` of statuses, and one taking the id list plus statuses. The application module and the test data layer construct `InstituteRepositoryImpl` directly, and the tests call `getInstitutesRemote(ids)` on it. Overloads are therefore reachable where they are needed, and nothing that compiles today stops compiling. The overloads differ in arity from the existing ones and from the private `getInstitutesRemote(String)`, so overload resolution stays unambiguous.

For the paged search, the existing three-argument method becomes a thin delegate. It passes `Collections.singletonList(DEFAULT_STATUS)`, where `DEFAULT_STATUS` is a new constant holding "published". That keeps the literal in one place. The four-argument overload then builds the same chain of `concat` calls as before. The only difference is that the statuses value comes from a helper instead of the fixed literal. The query handling, the empty params map, `entityPathLocal("items")`, `instituteResponseDataToDomainMapper` and the `ObjectResultHandler` over `CommonResponseDto` all stay as they are in the body that follows.

The helper, `joinStatuses`, turns the list into the parameter value. It skips null entries and entries that are blank after trimming. It keeps each remaining status once, in the order it first appears, by collecting into a `LinkedHashSet`. It URL-encodes each status on its own with `URLEncoder.encode(..., "UTF-8")`, the same call and the same catch-and-print handling the query parameter already uses. Encoding each item separately matters. Encoding the joined string would turn the separating commas into "%2C", and the server would probably see one odd status instead of several. Joining the encoded items with `TextUtils.join(",", ...)` mirrors how ids are already joined, and `TextUtils.join` accepts any `Iterable`, so the set can be passed straight in.

I considered letting a null or empty statuses list drop the parameter from the paged path. But the paged path has always carried `statuses=published`. A caller passing an empty list most likely means "no preference", not "every status". Silently widening the result set would be a surprising default. So for the paged search, an empty result from `joinStatuses` falls back to `DEFAULT_STATUS`. A null list, an empty list, or a list like [null, "  "] all give "&statuses=published", byte for byte what the three-argument method sends.

The id lookup is different. It has never sent a statuses parameter, and adding a default there would change what existing callers receive. So the new two-argument overload appends `&statuses=` only when `joinStatuses` returns something non-empty. Otherwise it sends the same path as `getInstitutesRemote(ids)`. With ids [3, 7] and statuses ["published"], the path ends "institutes?_ids=3,7&statuses=published". With ids [3, 7] and a null statuses list, it ends "institutes?_ids=3,7" as today.

To avoid writing the id path twice, I pull the existing three-line path construction into a private `buildIdsRequest(List<Integer> ids)`. The existing `@Override` method now returns `getInstitutesRemote(buildIdsRequest(ids))`. The result is identical: the version path, "institutes", "?_ids=" and the comma-joined ids. The comment explaining how `TextUtils.join` turns [3, 7, 12] into "3,7,12" moves with that code into the helper, so it still sits above the lines it describes. An empty id list still yields a path ending in "_ids=", exactly as the old comment says. I leave that behaviour alone because it is not what this task is about.

Both new overloads end in the private `getInstitutesRemote(String)`. Its javadoc says it is used by "the id-list lookup", singular, which becomes inaccurate. I reword it to say both id-list lookups use it. Everything else in that javadoc stays true: the "items" entity paths, the `InstituteDto` list handler and `instituteDataToDomainListMapper`.

Three imports are needed: `java.util.Collections` for the singleton default, plus `java.util.LinkedHashSet` and `java.util.Set` for the de-duplicating collection. They slot alphabetically among the existing `java.util` imports.

Some concrete values for the paged search. With page 1, limit 10, query "art museum" and statuses ["published", "published"], the current code cannot express the statuses at all, and the old method gives "institutes?page=1&limit=10&statuses=published&query=art+museum". The new overload gives the same string, because the repeat collapses to one entry. A hypothetical status containing a space, "x y", would be sent as "x+y", consistent with how the query parameter is encoded today. Mixing it in as ["published", "x y"] gives "&statuses=published,x+y", with the comma literal.

Local reads stay untouched. `InstituteRealm` is only known here to have `_id`, `title` and `titleLowercase`. Filtering by status locally would mean guessing at a field that may not exist, and the task only asks for the remote loads. The shared `instituteLocalDataStore` is still handed to every remote request builder, so stored data flows exactly as before.

A test should pin down four things. First, the three-argument paged call and the four-argument call with null, an empty list, or only blank entries all produce the same request path ending in "statuses=published". Second, de-duplication and order preservation hold, for example ["b", "a", "b"] becomes "b,a". Third, the commas between statuses stay unencoded. Fourth, `getInstitutesRemote(ids, null)` requests the same path as `getInstitutesRemote(ids)`, while a non-empty statuses list appends the parameter after the ids. The existing test that compares the ids returned by `getInstitutesRemote(ids)` and then reads them back with `getInstitutesLocal(ids)` should keep passing without modification.

@@ -17,8 +17,11 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalvizo.data.error.ErrorHandlingService;
 import ru.zalvizo.data.mapper.institute.FullInstituteRealmToDomainListMapper;
@@ -45,6 +48,12 @@
 public class InstituteRepositoryImpl extends AppEntityDataProvider
         implements InstituteRepository {
 
+    /**
+     * Status the paged search asks for when the caller names none, or names only null or blank
+     * statuses.
+     */
+    private static final String DEFAULT_STATUS = "published";
+
     private final InstituteDataToDomainMapper instituteDataToDomainMapper;
     private final InstituteDataToDomainListMapper instituteDataToDomainListMapper;
     private final InstituteRealmToDomainListMapper instituteRealmToDomainListMapper;
@@ -77,14 +86,31 @@
 
     @Override
     public Observable<CommonResponse<Institute>> getInstitutesRemote(int page, int limit, String query) {
-        // Example: page 2 and limit 20 give getVersionPath() +
-        // "institutes?page=2&limit=20&statuses=published"; the status filter is always
-        // "published".
+        // Keeps the long-standing behaviour: only published institutes are requested.
+        return getInstitutesRemote(page, limit, query,
+                Collections.singletonList(DEFAULT_STATUS));
+    }
+
+    /**
+     * Paged search that lets the caller choose which statuses the server returns. A null or empty
+     * list, or one holding only null or blank entries, falls back to "published", so the request
+     * is then the same as the one sent by getInstitutesRemote(page, limit, query).
+     */
+    public Observable<CommonResponse<Institute>> getInstitutesRemote(int page, int limit, String query,
+                                                                     List<String> statuses) {
+        String statusesParam = joinStatuses(statuses);
+        if (statusesParam.isEmpty()) {
+            statusesParam = DEFAULT_STATUS;
+        }
+
+        // Example: page 2, limit 20 and statuses ["published"] give getVersionPath() +
+        // "institutes?page=2&limit=20&statuses=published"; ["b", "a", "b"] ends in
+        // "&statuses=b,a".
         String requestString = getVersionPath()
                 .concat("institutes?")
                 .concat("page=").concat(String.valueOf(page))
                 .concat("&limit=").concat(String.valueOf(limit))
-                .concat("&statuses=").concat("published");
+                .concat("&statuses=").concat(statusesParam);
 
         // A null query leaves the parameter off, while an empty string still appends "&query=".
         // URLEncoder turns "art museum" into "art+museum" and escapes reserved characters.
@@ -113,15 +139,32 @@
 
     @Override
     public Observable<List<Institute>> getInstitutesRemote(List<Integer> ids) {
+        // Delegates to the private overload below, which parses a list of InstituteDto.
+        return getInstitutesRemote(buildIdsRequest(ids));
+    }
+
+    /**
+     * Id lookup restricted to the given statuses, for example ids [3, 7] and statuses
+     * ["published"] give a path ending "institutes?_ids=3,7&statuses=published". A null or empty
+     * list, or one holding only null or blank entries, adds no statuses parameter, so the request
+     * is then the same as the one sent by getInstitutesRemote(ids).
+     */
+    public Observable<List<Institute>> getInstitutesRemote(List<Integer> ids, List<String> statuses) {
+        String requestString = buildIdsRequest(ids);
+        String statusesParam = joinStatuses(statuses);
+        if (!statusesParam.isEmpty()) {
+            requestString = requestString.concat("&statuses=").concat(statusesParam);
+        }
+        return getInstitutesRemote(requestString);
+    }
+
+    private String buildIdsRequest(List<Integer> ids) {
         // TextUtils.join turns [3, 7, 12] into "3,7,12", so the path ends
         // "institutes?_ids=3,7,12"; an empty list leaves nothing after "_ids=".
         String joinedIds = TextUtils.join(",", ids);
-        String requestString = getVersionPath()
+        return getVersionPath()
                 .concat("institutes")
                 .concat("?_ids=").concat(joinedIds);
-
-        // Delegates to the private overload below, which parses a list of InstituteDto.
-        return getInstitutesRemote(requestString);
     }
 
 
@@ -217,7 +260,7 @@
     }
 
     /**
-     * Used by the id-list lookup. Both entity paths are "items", and the items are parsed as a
+     * Used by both id-list lookups. Both entity paths are "items", and the items are parsed as a
      * list of InstituteDto and mapped by instituteDataToDomainListMapper.
      */
     private Observable<List<Institute>> getInstitutesRemote(String requestString) {
@@ -233,4 +276,32 @@
         );
     }
 
+    /**
+     * Joins the given statuses with commas for the "statuses" parameter. Null and blank entries
+     * are skipped, repeats are kept once in their first position, and each status is URL-encoded
+     * on its own so the separating commas stay literal. Returns an empty string when nothing is
+     * left.
+     */
+    private String joinStatuses(List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                unique.add(URLEncoder.encode(trimmed, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
 }
